Uploading files through RequestManager can take the app down. A multipart body is built entirely in memory, in a buffer that keeps growing and is then copied again. Nothing limits how large a picked file can be, so a big photo or video can exhaust memory on the network thread. There it is an error, not an ordinary failed request.

Multipart uploads should work out their size before reading anything. An upload that is too large, or that names a missing or unreadable file, should reach the listener's error callback. A file that changes while it is being read should fail the same way. Accepted bodies must keep exactly today's bytes.

Today, when RequestParams holds at least one file, PostRequest.getBody writes every part into a ByteArrayOutputStream created with no size. Text fields go first, then a header, the file bytes and a CRLF for each file, then the closing boundary. writeFile copies each file in 8 KB reads, and the method ends with out.toByteArray(). Any IOException is wrapped in a RuntimeException, because getBody can only declare AuthFailureError.

The cause of the trouble is memory. A ByteArrayOutputStream grows by reallocating its array, and during each growth the old and new arrays exist together. toByteArray then makes one more full copy. An upload therefore holds well over twice its own size at its peak, and nothing bounds that size at all.

A large file is quite possible in an app that lets people attach pictures or scans, and HealthyService already uses the 60-second postHttp path for slow submissions. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception. Volley's dispatcher probably does not turn it into a VolleyError the way it does an ordinary exception, so the listener hears nothing and the app may well crash.

My plan is to measure the body before building it. A new method, measureBody, walks the same two maps in the same order as the writer. It adds up the bytes of each text part and of each file header, plus each file's length, the CRLF after it and the closing boundary. It records every file's length in a list. Before counting a file it checks isFile and canRead, so a missing or unreadable file fails with a message that names its path.

If the total exceeds a new MAX_UPLOAD_BYTES of 20 MB, getBody throws an IOException that states both numbers. Otherwise it allocates one byte array of exactly that length and fills it in place. That array is returned directly, so there is no growth and no final copy. The peak is the body itself, and it is capped.

Keeping the output identical matters more than anything else here, because the server parses these bodies. To ensure that, I move the three header strings out of getBody into textPart, filePartHeader and closingBoundary, and both the measuring pass and the writing pass use them. The strings are unchanged character for character, so the bytes on the wire for an accepted upload stay the same. The boundary, the text parts without a Content-Type, the octet-stream type on files and the field order all stay exactly as they are. Because both passes share the same helpers, the measured length cannot drift away from what is written.

I consider two lighter options. The first is to pre-size the existing ByteArrayOutputStream from the measured length. That would still leave the copy made by toByteArray, and it would not stop the stream from growing silently if the measurement were wrong. The second is to check only file.length() against a limit and leave the builder alone. That would bound the input but still allow the doubling and copying on bodies under the limit. Writing into an exact-sized array together with a put helper that does System.arraycopy and returns the new position is only slightly more code. It makes the memory bound hold by construction.

A file that changes between measuring and reading needs care. If it grew, the new code must not write past the array. If it shrank, the array would end in zeros that the server would take as file content. So readFile, which replaces writeFile, takes the recorded length and the array. It reads straight into the array at the current position until exactly that many bytes have arrived. If the stream ends early, it throws "shrank while it was read". Once the count is reached, one more read() that does not return -1 throws "grew while it was read". The stream is still closed in finally. Reads go straight into the body array instead of an 8 KB scratch buffer, so the comment about chunks no longer applies and I rewrite it.

The lengths are handed from measureBody to the writer as a List<Long> consumed by an index. Both loops iterate the same unmodified maps, so the order matches. That also handles a file that appears twice in one list, or under two names: each occurrence has its own recorded length. The cast from long to int is safe, because it happens only after total has been compared with a limit far below Integer.MAX_VALUE.

All the new failures are IOExceptions thrown inside the existing try. The catch still wraps them in a RuntimeException, and the dispatcher probably delivers that as a VolleyError through the ErrorListener that PostRequest passes to the super constructor, so it reaches listener.requestError. I update that catch comment to say that missing files and oversized bodies take the same route.

The change callers will notice is small. Multipart uploads over 20 MB now fail through requestError, where before they were attempted. A missing file used to fail with a FileNotFoundException from FileInputStream and now fails with "Cannot read upload file" plus the path. The outcome is still an error delivery, only the message differs. Form posts without files never enter this code: getBody still returns super.getBody() for them, so login, suggestion and the other plain posts behave as before.

To check the sizes, take the text field age=30 with the existing 30-character boundary. Its part is "--", the boundary, CRLF, the 38-character Content-Disposition prefix, "age", a quote, two CRLFs, "30" and CRLF, which comes to 84 bytes. The closing boundary is 36 bytes. With only that field plus one 1,000-byte file, the total is 84, plus the file's header, plus 1,000, plus 2, plus 36. The old and new code produce the same bytes, but the new code allocates that number once. Now take a 25 MB video, 26,214,400 bytes. Its total goes over 20,971,520 before any byte is read. Under the old lines it would be copied into a growing buffer and then copied again. Under the new lines requestError receives a failure whose message gives both numbers.

Elsewhere, the file header comment should mention the check and the limit. The ByteArrayOutputStream import becomes unused and goes, while java.util.ArrayList is needed for the length list. The limit sits next to the timeouts in RequestManager as a private constant, because no caller needs to read it. Nothing else outside PostRequest changes.

A test should build RequestParams with a text field and a small temporary file. It should assert that getBody returns exactly the bytes the old format gives, and that the array length equals the measured total. It should pin that a file over the limit, a deleted file and a directory each make getBody throw a RuntimeException whose cause is an IOException with the expected text. Finally, a file truncated between measuring and reading should be rejected, not padded with zeros.

@@ -3,6 +3,8 @@
  * post and postHttp differ only in their timeout, and both pass a PostRequest to add, which sets
  * the tag, turns off caching and allows a single attempt. PostRequest sends plain fields as a
  * URL-encoded form, or builds a multipart body itself when RequestParams holds at least one file.
+ * Before a multipart body is built, every file is checked and the total size is worked out; a
+ * body larger than MAX_UPLOAD_BYTES is refused and reported through requestError instead.
  */
 package com.ixtalix.healthCarePlatform.commontools.volley;
 
@@ -19,12 +21,12 @@
 import com.android.volley.toolbox.Volley;
 import com.ixtalix.healthCarePlatform.commontools.App;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 	private static final int HTTP_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Largest multipart body, in bytes, that is built in memory. The whole body lives in one
+	 * byte array, so a larger upload is refused before any file is read.
+	 */
+	private static final long MAX_UPLOAD_BYTES = 20L * 1024 * 1024;
 
 	private static RequestQueue mQueue;
 	private static Context mQueueContext;
@@ -128,39 +136,102 @@
 				// The whole body, files included, is built in memory: text fields first, then one
 				// part per file, then the closing boundary. A text field age=30 becomes a boundary
 				// line, a Content-Disposition line with name="age", a blank line, then 30.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The size is worked out first, so the body is allocated once at its final length
+				// and an oversized or unreadable upload fails before any file is read.
+				List<Long> fileLengths = new ArrayList<Long>();
+				long total = measureBody(fileLengths);
+				if (total > MAX_UPLOAD_BYTES) {
+					throw new IOException("Upload body of " + total + " bytes exceeds the limit of "
+							+ MAX_UPLOAD_BYTES + " bytes");
+				}
+				byte[] body = new byte[(int) total];
+				int pos = 0;
 				for (Map.Entry<String, String> entry : mParams.params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
+					pos = put(textPart(entry.getKey(), entry.getValue()), body, pos);
+				}
+				int index = 0;
 				for (Map.Entry<String, List<File>> entry : mParams.files.entrySet()) {
 					for (File file : entry.getValue()) {
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-								+ entry.getKey() + "\"; filename=\"" + file.getName()
-								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-						writeFile(file, out);
-						out.write("\r\n".getBytes("UTF-8"));
+						pos = put(filePartHeader(entry.getKey(), file), body, pos);
+						pos = readFile(file, fileLengths.get(index++), body, pos);
+						pos = put(utf8("\r\n"), body, pos);
 					}
 				}
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-				return out.toByteArray();
+				put(closingBoundary(), body, pos);
+				return body;
 			} catch (IOException e) {
-				// Read failures come out as an unchecked exception, because getBody can only
-				// declare AuthFailureError.
+				// Read failures, missing files and oversized bodies come out as an unchecked
+				// exception, because getBody can only declare AuthFailureError.
 				throw new RuntimeException(e);
 			}
 		}
 
-		private static void writeFile(File file, ByteArrayOutputStream out) throws IOException {
-			// Copies the file in 8 KB chunks, and the stream is closed in finally even when a read
-			// fails.
+		/**
+		 * Adds up the length of every part in the order getBody writes them, records each file's
+		 * length in that same order, and fails naming the file when one is missing or unreadable.
+		 */
+		private long measureBody(List<Long> fileLengths) throws IOException {
+			long total = 0;
+			for (Map.Entry<String, String> entry : mParams.params.entrySet()) {
+				total += textPart(entry.getKey(), entry.getValue()).length;
+			}
+			for (Map.Entry<String, List<File>> entry : mParams.files.entrySet()) {
+				for (File file : entry.getValue()) {
+					if (!file.isFile() || !file.canRead()) {
+						throw new IOException("Cannot read upload file " + file.getPath());
+					}
+					long length = file.length();
+					fileLengths.add(length);
+					total += filePartHeader(entry.getKey(), file).length + length + 2;
+				}
+			}
+			return total + closingBoundary().length;
+		}
+
+		private static byte[] textPart(String name, String value) throws UnsupportedEncodingException {
+			return utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					+ name + "\"\r\n\r\n" + value + "\r\n");
+		}
+
+		private static byte[] filePartHeader(String name, File file) throws UnsupportedEncodingException {
+			return utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					+ name + "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		}
+
+		private static byte[] closingBoundary() throws UnsupportedEncodingException {
+			return utf8("--" + BOUNDARY + "--\r\n");
+		}
+
+		private static byte[] utf8(String text) throws UnsupportedEncodingException {
+			return text.getBytes("UTF-8");
+		}
+
+		private static int put(byte[] bytes, byte[] body, int pos) {
+			System.arraycopy(bytes, 0, body, pos, bytes.length);
+			return pos + bytes.length;
+		}
+
+		/**
+		 * Reads exactly length bytes of the file into body at pos and returns the position after
+		 * them. The stream is closed in finally even when a read fails, and a file that has shrunk
+		 * or grown since it was measured fails the upload instead of sending a wrong part.
+		 */
+		private static int readFile(File file, long length, byte[] body, int pos) throws IOException {
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
+				int end = pos + (int) length;
+				while (pos < end) {
+					int n = in.read(body, pos, end - pos);
+					if (n == -1) {
+						throw new IOException("Upload file " + file.getPath() + " shrank while it was read");
+					}
+					pos += n;
+				}
+				if (in.read() != -1) {
+					throw new IOException("Upload file " + file.getPath() + " grew while it was read");
+				}
+				return end;
 			} finally {
 				in.close();
 			}
